The outgoing call setup listener acts on every response, even after a final one has been handled. A repeated busy response or a late 180 after the call ended can start a second busy-tone sequence or a ring-back. Responses after the first final response should be ignored.

Today `onResponse` works out what to do from the status code alone. The only state it keeps is `ringing`, which stops a repeated 180 from posting a second ring-back loop. Nothing records that a final response has already been handled. A 486 or 603 sets `call.busy` and posts `call.busyRunnable` after 800 ms, and that runnable later ends the call itself. A 503 or 487, any other error code, and any code from 200 to 299 call `call.endCall()` at once. If the server sends a final response twice, or a 180 arrives after a final one, the listener reacts again.

Take 486 followed by another 486. Under the present lines `busyRunnable` is posted twice. Its tone sequences overlap, and the call is ended twice. Now take 487 followed by 180. The call is ended first. Then, since `ringing` is still false, `ringBackRunnable` is posted 800 ms later against a call that is already over. It probably plays at least once before it notices. After the change, the second response in both cases is dropped after the debug log line.

I fix this inside the listener, because it is the one place that sees every response. I add one flag, set as soon as an error code or a 2xx code is seen, and return early for anything that arrives once it is set. Checking `call.busy` would only cover the busy case. Relying on `endCall` being idempotent would not stop the tones that are posted here. The flag is set before the branches run, so a 2xx whose body fails to parse still counts as final. That matches the existing behaviour, which ends the call in that case anyway. Codes 300 to 399 that `ProtocolUtils.isErrorStatus` does not treat as errors are ignored today and stay non-final. Provisional codes below 200 also leave the flag alone, so the `ringing` logic for the first 180 does not change.

Callbacks for one request probably arrive on a single thread, as the unsynchronised `ringing` field already assumes, so a plain field is enough. A test should send 486 twice and check that `busyRunnable` is posted only once. It should also send 200 followed by 180 and check that no ring-back is posted.

@@ -23,6 +23,11 @@
      * overlap the first one's 5-second cadence.
      */
     public boolean ringing;
+    /**
+     * Set once an error or 2xx response has been handled. The call is then ending or busy, so
+     * later responses must not start tones or end the call a second time.
+     */
+    public boolean finalResponseHandled;
     public final OutgoingCall call;
 
     public OutgoingCall$1(OutgoingCall call)
@@ -35,6 +40,19 @@
     {
         Logger logger = OutgoingCall.logger;
         if(logger.isDebugEnabled()) logger.debug("Call setup response " + code);
+
+        // A repeated final response or a late 180 would otherwise post a second busy sequence
+        // or a ring-back for a call that is already ending.
+        if(finalResponseHandled)
+        {
+            if(logger.isDebugEnabled()) logger.debug("Ignoring call setup response " + code + " after final response");
+            return;
+        }
+        if(ProtocolUtils.isErrorStatus(code) || (code >= 200 && code < 300))
+        {
+            finalResponseHandled = true;
+        }
+
         if(ProtocolUtils.isErrorStatus(code))
         {
             logger.debug("Call setup responded with: " + code);
